On every screen built on the base activity, tapping the toolbar's up arrow does exactly what the system back button does. Let an individual screen give the up arrow its own action without changing back. Screens that don't ask for this must behave as they do today.

The up arrow reaches this class by two routes: the toolbar's navigation click, handled in onNavigationClick, and the android.R.id.home menu item, handled in onOptionsItemSelected. Both call onBackPressed directly, which is also where the system back button arrives. A screen that wants up to close a whole flow while back only undoes one step therefore has nowhere to say so. Overriding onBackPressed changes both gestures, and onNavigationClick is private, so a subclass cannot replace it. Overriding onOptionsItemSelected alone covers only the menu item route, not the toolbar click.

I put one overridable method, onUpPressed, between the two routes and onBackPressed, with a default that simply calls onBackPressed. Making onNavigationClick protected would be smaller, but it would leave the menu route separate and force a subclass to handle a View argument it has no use for. The platform's onSupportNavigateUp is another candidate, but its default follows the declared parent activity, so sending both routes there could change where existing screens go. The comment in onNavigationClick says that overriding onBackPressed covers both routes; it has to name the new method instead, since that is now the common point for the arrow.

Take an item whose id is android.R.id.home on a screen that overrides nothing. Today onBackPressed runs and the result is true; afterwards onUpPressed runs, calls onBackPressed, and the result is still true. Now take a screen that overrides onUpPressed to call finish. Either arrow route finishes it, while the system back button still goes straight to onBackPressed. MainScreenVm overrides onOptionsItemSelected and passes items on to super, so a home item that gets that far keeps its present outcome.

One trap remains: a screen whose onBackPressed calls onUpPressed without overriding the latter would loop, because the default goes back to onBackPressed. The javadoc states that default, which should be warning enough. A test should pin down that both routes reach onBackPressed exactly once by default, that an override of onUpPressed receives both and onBackPressed is then not called, and that pressing back never triggers the override.

@@ -50,8 +50,17 @@
   public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
   private void onNavigationClick(View view) {
-    // The toolbar navigation click and the home menu item both lead to onBackPressed, so
-    // overriding onBackPressed covers both.
+    // The toolbar navigation click and the home menu item both lead to onUpPressed, so
+    // overriding onUpPressed covers both.
+    onUpPressed();
+  }
+
+  /**
+   * Called when the up arrow is tapped, through either the toolbar or the home menu item. The
+   * default calls onBackPressed, so up and back do the same. A screen whose up arrow should lead
+   * elsewhere overrides this; the system back button still goes to onBackPressed directly.
+   */
+  public void onUpPressed() {
     onBackPressed();
   }
 
@@ -118,7 +127,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     // android.R.id.home is the up arrow shown by setDisplayHomeAsUpEnabled.
     if (item.getItemId() == android.R.id.home) {
-      onBackPressed();
+      onUpPressed();
       return true;
     }
 
